Crash reports record the app's version but say nothing about when that version reached the device. The package lookup during collection already fetches more than the version. Without install and update timestamps, nobody can tell a crash that starts right after an app update from one on an install that has been stable for months, or whether a fresh install is involved. The running-environment data should also carry when the app was first installed and when it was last updated. When the lookup fails, those values should be left out of the JSON rather than reported as a misleading date.

Today `collect` calls `pm.getPackageInfo(context.getPackageName(), 0)` and uses the result only to build `appVersion` as name(code). If the lookup throws `NameNotFoundException`, `packageInfo` stays null and `appVersion` becomes an empty string. `toJson` then writes four keys: process name, SDK version, app version and device system. `toString` prints the same four. The `PackageInfo` that comes back already holds `firstInstallTime` and `lastUpdateTime`, both as millisecond timestamps. Flags of 0 are enough to get them, so the data is at hand and simply discarded.

The gap matters when triaging crashes. A version string such as 2.3(41) says which build crashed but not whether the user got it five minutes ago or a year ago. Crashes that cluster just after `lastUpdateTime` point at an update or migration problem. A `firstInstallTime` equal to `lastUpdateTime` points at a fresh install. Both facts are about the app's environment rather than the crash itself, so they belong in this class and not in the crash-specific environment.

I add two `long` fields and fill them from the same `packageInfo` right after `appVersion` is set. When `packageInfo` is null they become `0L`. That mirrors the existing fallback style, where a failed lookup leaves a defined value rather than stale data. Each field also gets a key in `RunningEnvironmentKeys` next to the existing four. Code that reads the JSON can then use the constants the same way the network layer already does with `optString` for the current keys. The new keys are `firstInstallTime` and `lastUpdateTime`, named like the fields, just as the existing keys are.

In `toJson` I only write the two values when they are greater than zero. Writing 0 would produce a timestamp a reader could take for 1 January 1970. Leaving the key out lets a consumer tell "unknown" from a real value with `has` or `optLong`. I considered storing the timestamps as formatted date strings to match the other string fields. I reject that because formatting depends on the device's locale and time zone, and a raw epoch value is unambiguous and easy to compare against the crash time. The `put(String, long)` calls sit inside the existing try block, so the existing `JSONException` handling covers them.

Nothing that exists today changes. The four current keys keep their names and values. The network layer probably reads only those four through `optString`, so it is unaffected by two extra entries. `isCollected` still checks `appVersion` and `sdkVersion`. Its comment stays true because a completed `collect` still sets both. The `appVersion` format and its empty-string fallback stay exactly as they are. `toString` gains two lines so the debug log after `collect` shows the new values. It prints 0 when they are unknown, which is fine for a log. The file's header comment lists what the class collects, so I extend it to mention the two timestamps and the rule that unknown ones are left out of the JSON.

For an example, take a package with versionName 2.3, versionCode 41, firstInstallTime 1700000000000 and lastUpdateTime 1705000000000. Today `toJson` yields processName, sdkVersion, appVersion "2.3(41)" and deviceSystem, with no timing information. Afterwards the same object also contains `"firstInstallTime": 1700000000000` and `"lastUpdateTime": 1705000000000`.

When `getPackageInfo` throws, the current output has an empty appVersion and nothing else about the package. Afterwards the output is identical to today's. Both fields are 0, the `> 0` checks fail, and neither key appears. `toString` shows `firstInstallTime = 0` and `lastUpdateTime = 0`.

A test should pin down three things. First, with a stubbed `PackageInfo` carrying known timestamps, `toJson` contains both keys with exactly those long values under the `RunningEnvironmentKeys` constants. Second, when the lookup fails, neither key is present while the original four keys still are. Third, the existing `appVersion` string is unchanged in both cases, so the new keys sit alongside the current output without altering it.

@@ -1,8 +1,10 @@
 /*
  * Collects process and version facts that do not depend on the crash: process name, the SDK
- * version string, the app's versionName and versionCode, and the Android release. collect needs
- * CrashCore.sContext and fills the fields. toJson builds a new JSONObject on every call, keyed by
- * the names in RunningEnvironmentKeys, so code reading that JSON can use the same constants.
+ * version string, the app's versionName and versionCode, the Android release, and the app's first
+ * install and last update times. collect needs CrashCore.sContext and fills the fields. toJson
+ * builds a new JSONObject on every call, keyed by the names in RunningEnvironmentKeys, so code
+ * reading that JSON can use the same constants. Install and update times are written only when
+ * the package lookup succeeded; otherwise their keys are absent.
  */
 package com.brimemex.android.library.crashsdk.environment;
 
@@ -32,6 +34,10 @@
     private String appVersion;
     // 设备系统版本
     private String deviceSystem;
+    // 应用首次安装时间（毫秒），查询失败时为0
+    private long firstInstallTime;
+    // 应用最近一次更新时间（毫秒），查询失败时为0
+    private long lastUpdateTime;
 
     private static CrashEnvironment instance;
 
@@ -71,6 +77,9 @@
         // Formatted as name(code): e.g. versionName 2.3 with versionCode 41 gives 2.3(41). A
         // failed lookup leaves an empty string, not null.
         this.appVersion = packageInfo != null ? packageInfo.versionName + "(" + packageInfo.versionCode + ")" : "";
+        // 安装与更新时间，查询失败时为0
+        this.firstInstallTime = packageInfo != null ? packageInfo.firstInstallTime : 0L;
+        this.lastUpdateTime = packageInfo != null ? packageInfo.lastUpdateTime : 0L;
         // 设备系统版本
         this.deviceSystem = Build.VERSION.RELEASE;
         log.debug("/init: " + toString());
@@ -97,6 +106,13 @@
             jsonObject.put(RunningEnvironmentKeys.appVersionKey, appVersion);
             // 设备系统版本
             jsonObject.put(RunningEnvironmentKeys.deviceSystemKey, deviceSystem);
+            // 安装与更新时间，未知（为0）时不写入，避免被误读为1970年
+            if (firstInstallTime > 0) {
+                jsonObject.put(RunningEnvironmentKeys.firstInstallTimeKey, firstInstallTime);
+            }
+            if (lastUpdateTime > 0) {
+                jsonObject.put(RunningEnvironmentKeys.lastUpdateTimeKey, lastUpdateTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,6 +127,8 @@
                 "\nsdkVersion = " + sdkVersion +
                 "\nappVersion = " + appVersion +
                 "\ndeviceSystem = " + deviceSystem +
+                "\nfirstInstallTime = " + firstInstallTime +
+                "\nlastUpdateTime = " + lastUpdateTime +
                 '}';
     }
 
@@ -126,6 +144,10 @@
         public static String appVersionKey = "appVersion";
         // 设备系统版本
         public static String deviceSystemKey = "deviceSystem";
+        // 应用首次安装时间
+        public static String firstInstallTimeKey = "firstInstallTime";
+        // 应用最近更新时间
+        public static String lastUpdateTimeKey = "lastUpdateTime";
     }
 
 }
